The loading overlay is meant to stay visible until every show has been matched by a hide, but the count and the overlay can fall out of step. A hide lowers the count and then checks it in a separate step, and the overlay itself is changed on whatever thread happens to call in. Loading callbacks may arrive on worker threads, where touching views fails, and two racing calls can leave the overlay hidden while loading is still in progress. The overlay and its text should always reflect the latest state and be safe to drive from any thread.

Today `show` raises the counter through `addLoadingCount(1)` and then calls `loading.setVisibility(View.VISIBLE)` directly. `hide` lowers it with `addLoadingCount(-1)`, reads it back with `getLoadingCount()`, and if the result is zero or below it calls `setVisibility(View.GONE)`. Each counter method is synchronized on its own, but the update, the check and the view change are three separate steps with nothing holding them together. `setLoadingText` likewise calls `setText` on the cached `TextView` on the calling thread.

There are two problems. The first is the thread. This class is a `LoadingListener`, and `beforeLoading` and `afterLoading` are the hooks a loader calls around a request. Many activities use them, so at least some of those calls probably come from background work. Changing the visibility of an attached view off the main thread is refused by the platform. The second problem is ordering between threads. Say a hide on one thread brings the count to 0, passes its check, and is about to call `setVisibility(View.GONE)`. Meanwhile a show on another thread raises the count to 1 and sets the overlay visible. The late `GONE` then lands, and the overlay ends up hidden while the count says 1. The counter was meant to prevent exactly that.

Synchronizing `show` and `hide` as a whole would close the race window, but it would still touch views from worker threads. Posting each visibility change to the main thread fixes the thread, but it opens a different ordering hole. A worker's posted `VISIBLE` can run after a main-thread hide that already set the count back to 0, and then the overlay stays up for good. What solves both is to stop sending the view a decision made at call time. Instead, every change to the count schedules one idempotent action on the main thread, and that action reads the count when it actually runs and sets `VISIBLE` if it is above zero and `GONE` otherwise. However the calls interleave, the last run always matches the current count.

For the counter itself, I fold the set, clamp and add into one synchronized `addLoadingCount` that returns the new value. The clamp at zero stays as it is and keeps its comment, so extra hides still cannot push the count negative and delay a later hide. `getLoadingCount` stays, because the visibility action needs it. `setLoadingCount` goes away. It is private, and nothing but `addLoadingCount` used it.

The scheduling goes into one small helper that takes a `Runnable`. It first removes any pending copy of that runnable from a `Handler` bound to `Looper.getMainLooper()`. If the current looper is the main one, it runs the action at once; otherwise it posts it. Removing the pending copy is safe because every copy would compute the same result from the current state, and it keeps a burst of worker-thread calls from queueing many identical runs. Running at once on the main thread matters for compatibility: callers that show and hide on the main thread today see the overlay change before the call returns, and they still do. The handler is a field built from the main looper rather than from the view's own `post`, so scheduling does not depend on whether the view is attached yet.

`setLoadingText` gets the same treatment, since it is part of the same overlay and is probably called from the same callbacks. The null case still reads the default string from the tag the constructor stored, and the tag is only read there; only the constructors write it. The resolved string goes into a synchronized pending field, and a text action applies whatever is pending when it runs. A late posted run therefore shows the newest text rather than an older one, for the same reason the visibility action reads the count at run time. One detail to check: inside the anonymous runnable, `text` must refer to the field, and it does, because nothing there shadows it.

Two worked cases. First, a worker calls `show` and the main thread then calls `hide` before the queue drains. Under the present lines the worker's `setVisibility(View.VISIBLE)` is a view change off the main thread and is refused. Under the new lines the worker raises the count to 1 and posts the action. The main-thread `hide` lowers the count to 0, removes that pending post, runs the action directly, and sets `GONE`. The count and the overlay end at 0 and hidden.

Second, the nested case from the existing comment: show, show, hide, all on the main thread. The count goes 1, 2, 1, and each call applies the action at once, so the overlay is visible after the hide, just as today. A further hide takes it to 0 and `GONE`. A third hide is clamped at 0 and still sets `GONE`. That is also what the present lines do, because their check is `<= 0`.

Some things stay as they are. When `loading` is null, `show` and `hide` still do nothing and leave the count alone. The constructors keep setting `GONE` directly, because the activities and fragment that build this object probably do so on the main thread while setting up views. The visibility action also checks `loading` for null, to match the guards in `show` and `hide`. The class header comment gains a sentence saying that the public methods may be called from any thread while the overlay only changes on the main thread. The comment inside `hide` still holds and moves next to the update it now describes.

A test should pin down the following. A show from a background thread leaves the overlay visible once the main looper has run. Show, show, hide leaves it visible, and a second hide hides it. A show from a worker followed by a hide on the main thread ends hidden, even though the worker's post is still queued. A burst of alternating calls from two threads always ends with the overlay matching the final count. `setLoadingText(null)` after a custom text restores the default string. Two quick text changes from a worker end with the second one shown.

@@ -3,11 +3,14 @@
  * keep the overlay visible until the last hide. Both constructors find the overlay, hide it at the
  * start, and cache its progress bar and text view. They also store the text's starting string in
  * the text view's tag, so setLoadingText can restore it later. The LoadingListener callbacks map
- * straight onto show and hide.
+ * straight onto show and hide. Show, hide and setLoadingText may be called from any thread; the
+ * overlay itself is only ever changed on the main thread.
  */
 package com.talvotra.xkr.app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 	View loading = null;
 	ProgressBar progress;
 	TextView text;
+	/**
+	 * Loading callbacks may run on worker threads, so every change to the overlay goes through
+	 * the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * If the activity has no overlay view, loading stays null and show and hide do nothing.
 	 */
@@ -62,41 +70,84 @@
 	private synchronized int getLoadingCount() {
 		return loadingCount;
 	}
-	private synchronized void setLoadingCount(int count) {
-		loadingCount = count;
+	/**
+	 * Adds delta to the count and returns the new value in one step, so a show on another thread
+	 * cannot slip in between a hide's update and its check.
+	 */
+	private synchronized int addLoadingCount(int delta) {
+		loadingCount += delta;
 		// Clamping at zero means extra hide calls can't drive the count negative and delay a later
 		// hide.
 		if (loadingCount <= 0) loadingCount = 0;
-	}
-	private synchronized void addLoadingCount(int count) {
-		setLoadingCount(getLoadingCount() + count);
+		return loadingCount;
 	}
 
+	/**
+	 * Sets the overlay to match the count as it is when this runs, not as it was when it was
+	 * scheduled, so a late run can neither hide an overlay a newer show needs nor show one a
+	 * newer hide removed.
+	 */
+	private final Runnable syncVisibility = new Runnable() {
+		@Override
+		public void run() {
+			if (loading != null) {
+				loading.setVisibility(getLoadingCount() > 0 ? View.VISIBLE : View.GONE);
+			}
+		}
+	};
+
+	private void runOnMainThread(Runnable action) {
+		mainHandler.removeCallbacks(action);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	/**
+	 * Latest text asked for; applied when the main thread runs, so a late run always shows the
+	 * newest text rather than an older one.
+	 */
+	private String pendingText;
+	private synchronized void setPendingText(String value) {
+		pendingText = value;
+	}
+	private synchronized String getPendingText() {
+		return pendingText;
+	}
+	private final Runnable syncText = new Runnable() {
+		@Override
+		public void run() {
+			if (text != null) {
+				text.setText(getPendingText());
+			}
+		}
+	};
+
 	public void setLoadingText(String text) {
-		if(this.text!=null)
+		if(this.text!=null){
 			if(text==null){
 				// A null argument restores the default text that the constructor stored in the
 				// tag.
 				text = (String)this.text.getTag();
-				this.text.setText(text);
-			}else{
-				this.text.setText(text);			
 			}
+			setPendingText(text);
+			runOnMainThread(syncText);
+		}
 	}
 	
 	public void show() {
 		if (loading != null) {
 			addLoadingCount(1);
-			loading.setVisibility(View.VISIBLE);
+			runOnMainThread(syncVisibility);
 		}
 	}
 	public void hide() {
 		if (loading != null) {
+			// The overlay is hidden only when every show has been matched by a hide.
 			addLoadingCount(-1);
-			// The overlay is hidden only when every show has been matched by a hide.
-			if (getLoadingCount() <= 0) {
-				loading.setVisibility(View.GONE);
-			}
+			runOnMainThread(syncVisibility);
 		}
 	}
 
